When the embedded YouTube player on this screen cannot start, nothing happens: the failure callback is empty, so the user just sees a blank player area with no hint why. Some failures can be fixed by the user, such as a YouTube app that is missing, disabled or too old. These should offer the usual fix-it dialog. Once the user comes back from fixing it, the player should try again without restarting the screen. Other failures should at least show a short message naming the reason, so the screen does not look broken for no reason.

Today onCreate looks up the YouTubePlayerView in a local variable and calls initialize with a literal key and an anonymous OnInitializedListener. onInitializationSuccess loads the fixed video when wasRestored is false. onInitializationFailure has an empty body. Any failure is therefore swallowed: the player frame stays empty and the user gets no feedback. The listener and the view are both local to onCreate, so nothing outside that method could try again even if it wanted to.

The player library already separates the two kinds of failure. YouTubeInitializationResult tells through isUserRecoverableError whether the user can fix the problem. For those cases getErrorDialog(Activity, int) builds the standard dialog, which sends the user to install, enable or update the YouTube app. The dialog reports back through onActivityResult with the request code it was given. The natural fix is to show that dialog for recoverable errors and to initialize the player again when the result comes back. For every other error I show a Toast naming the error, which is the lightest feedback the screen can give.

To retry I need the view and the listener outside onCreate. I turn youtubePlayerView into a field and hold the listener in a playerListener field instead of passing it inline. The key literal moves into a YOUTUBE_API_KEY constant, so the first call and the retry cannot drift apart. Its value stays exactly as it is. A RECOVERY_REQUEST constant of 1 ties the dialog to onActivityResult. I also considered calling recreate() from onActivityResult. I rejected it because the activity would then come back with saved state, and wasRestored could be true even though no video ever loaded, which would leave the player empty. Calling initialize again on the same view with the same listener avoids that and keeps the fragment and buttons untouched.

The comment that says the call returns before the player is ready still holds. I keep it above the initialize call, which now sits after the listener assignment rather than wrapped around it. The closing of the listener changes from the end of a method call to the end of an assignment, and the initialize call follows it.

The Toast needs android.widget.Toast, which is the one new import. Everything else comes from types the activity already uses: YouTubeInitializationResult, YouTubePlayerView, Intent for the onActivityResult signature, and l103.this as the Activity for the dialog and the Toast. onActivityResult calls super first, so other request codes behave as they do now.

Now for example inputs. Say initialization fails with an error the result marks as recoverable, such as a missing YouTube service. Today the empty method runs and the user sees a blank player. With the change the library dialog appears. When the user returns from it, onActivityResult sees requestCode 1 and calls initialize again with the same key and listener. If that now succeeds, wasRestored is false and loadVideo starts the fixed video at 0 ms, just as on a normal first launch. Now say the error is not recoverable, probably a network error. Today nothing is shown. With the change a long Toast reads "Unable to start the player: " followed by the enum name of the result.

Edge cases are few. If the user dismisses the dialog without fixing anything, nothing starts for a result, so onActivityResult does not fire, no retry runs and the player stays blank. That matches how the library's own sample screens behave, and the user can still leave with Back. The buttons a0, a, b and c, the bottom navigation and the fragment in rootlayout do not change. The other screens that start this activity with a plain Intent still get the same screen.

A test should pin down three things. A recoverable result shows a dialog rather than a Toast. A non-recoverable result shows a Toast that contains the result's name. Delivering onActivityResult with request code 1 calls initialize on the player view a second time, while other request codes do not.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -30,16 +31,22 @@
 
 public class l103 extends YouTubeBaseActivity {
 
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Request code for the player's error dialog; its result triggers a new initialize.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youtubePlayerView;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        // The call returns before the player is ready; one of the two listener methods runs later.
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+
+
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
@@ -54,8 +61,20 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
 
-            }
-        });
+                // A missing, disabled or outdated YouTube app gets the library's own dialog; its
+                // result comes back through onActivityResult, which tries again.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(l103.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(l103.this,
+                            "Unable to start the player: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        // The call returns before the player is ready; one of the two listener methods runs later.
+        youtubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
 
 
 
@@ -152,6 +171,15 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the player's error dialog: try the same view and listener once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            youtubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
